The app-open manager keeps a loaded ad for as long as the process lives and shows it at the next foreground start, however long ago it was loaded. App-open ads go stale a few hours after loading, so an app that sits in the background for a long time later shows an old ad instead of getting a fresh one. A held ad should be treated as expired once it passes a maximum age, four hours by default. An expired ad should be dropped and replaced by a new request. The application should be able to change that age.

Today the manager holds at most one ad in appOpenAd. It is filled in onAppOpenAdLoaded and cleared only when showAd hands it to the view. onStart checks just two things, that an ad is held and that there is an activity to host the dialog. If both hold, it shows the ad, otherwise it calls fetchAd. Nothing records when the ad arrived, so the manager cannot know how old it is.

That matters because app-open ads are meant to be short-lived. Suppose the user opens the app and gets an ad, closes it, and the close handler calls fetchAd. A new ad loads and is kept. Then the app goes to the background. If the user comes back the next day, onStart finds appOpenAd non-null, finds a resumed activity, and shows an ad that was loaded a day earlier. That ad will likely no longer show or no longer count. The "shown once" rule in showAd only keeps an ad from being shown twice. It does nothing about age.

So I want the held ad to carry a load timestamp, and a configurable maximum age with a sensible default. onStart should throw away an ad older than that before it decides what to do. Once the stale ad is dropped, the existing branch already does the right thing. With appOpenAd null, the condition fails and fetchAd sends a new request. I do not need a new path, only a step that runs before the current check.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the date, and that would make ads look younger or older than they are. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly the "how long since it loaded" measure I want. SystemClock sits in android.os next to the Bundle import the file already has, so it fits. For the default I use TimeUnit.HOURS.toMillis(4) so the value is easy to read, and TimeUnit comes from the standard library.

The stamp is set in onAppOpenAdLoaded, right where appOpenAd = ad is assigned. That is the only place an ad enters the manager, so it is the only place that needs it. The stamp only means something while an ad is held, and every check guards on appOpenAd being non-null, so showAd does not need to reset it when it drops the ad. I say this in the field's comment so nobody reads the stale value as meaningful later.

I considered two other places for the check. One is to expire the ad with a scheduled callback, such as a Handler posting a clear after the maximum age. That adds a timer that has to be cancelled when a new ad loads or the ad is shown. It also does work while the app is in the background for no reason. The age only matters at the moment onStart wants to show, so a lazy check there is simpler and always current. The other place is inside showAd. But by then onStart has already chosen the show branch, and showAd would have to call fetchAd itself, which would duplicate the branch logic. Checking at the top of onStart keeps one decision point.

The check is split into two small private helpers. discardExpiredAd drops a held ad whose age has reached the limit and logs that it did so under TAG. isExpired compares now minus adLoadTime against maxAdAgeMillis with >=. An ad exactly at the limit counts as expired, which is the safer side. The log line is new text under the same tag. The existing "requesting an app-open ad" message is unchanged, so whatever reads the log for that message still finds it when the stale ad leads to a fetch.

The option is a public setter on the manager, with a matching getter. MyApplication keeps the instance in a public static field, so the application, or code that reaches that field, can adjust the age after construction without a new constructor overload. MyApplication's existing new AppOpenManager(this) keeps compiling and keeps its current behaviour apart from the new default expiry. The setter rejects zero and negative values with an IllegalArgumentException. A zero age would expire every ad immediately, so onStart would never show anything, and a negative age makes no sense. I would rather fail at the call than silently turn the ads off. The age is read at check time, so a change applies to an ad already held at the next foreground start.

An example with the default. An ad loads when elapsedRealtime is 1,000,000 ms, and the app returns to the foreground at 19,000,000 ms, five hours later. The age is 18,000,000 ms, which is at least 14,400,000, so the ad is discarded, the condition fails, and fetchAd sends a request. Under the present lines that same ad would simply be shown. If the return comes at 11,800,000 ms instead, three hours after loading, the age is 10,800,000 ms. That is under the limit, so the ad is kept and shown exactly as before.

A second example covers the case with no activity. A fresh ad is held but currentActivity is null, for instance because the tracked activity was destroyed. The expiry step leaves the ad alone and the else branch calls fetchAd. That matches today, where a new load replaces the held ad and sets a new stamp. If a request is already in flight, fetchAd returns early as it does now, and the discarded ad is not brought back.

There is one interaction with the in-flight guard. If an ad is stale and loadCallback is non-null, meaning a request is still pending, the stale ad is dropped and fetchAd returns early. Nothing is shown at this start, which is correct, since showing the stale ad is what I am trying to avoid. When the pending load answers, it sets both appOpenAd and the stamp, so the next start can show it. A failed load leaves nothing held, the same as today.

The comments need to stay true. The header comment describes onStart as showing "the held ad" whenever there is an activity, which is no longer the whole story, so I add a sentence about expiry there. The onStart javadoc changes to say it shows an unexpired ad. The showAd comment about the ad being shown once is still accurate and stays.

A test should pin down a few things. First, an ad whose age is below the limit is still shown. Second, an ad at or above the limit is not shown and produces a new request, visible as the "requesting an app-open ad" log line. Third, lowering the age through the setter affects an ad that is already held. Fourth, the setter throws for zero and for negative values. Driving elapsedRealtime in a Robolectric-style test, or setting a very small age, probably makes the expired case reachable without waiting hours.

@@ -4,7 +4,8 @@
  * latest started or resumed activity, and for the process lifecycle, whose start calls onStart.
  * onStart shows the held ad if there is an activity to host it, otherwise fetchAd requests one.
  * Both a successful load and a failed one clear loadCallback, and closing a shown ad requests the
- * next one.
+ * next one. A held ad expires once it reaches a maximum age, four hours unless changed; onStart
+ * drops an expired ad instead of showing it, which leads to a fresh request.
  */
 package com.tz.crystalball;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -21,6 +23,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.appopen.AppOpenAdPresentationCallback;
 import com.google.android.gms.ads.appopen.AppOpenAdView;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows the app-open ad when the app comes to the foreground. ProcessLifecycleOwner delivers
@@ -32,6 +36,11 @@
      * Log tag; AppStartTest reads the log under this tag to see that a request was answered.
      */
     private static final String TAG = "AppOpenManager";
+    /**
+     * App-open ads go stale some hours after they load; a held ad at least this old is dropped
+     * instead of shown, unless the age is changed with setMaxAdAgeMillis.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
     private final Application application;
     private Activity currentActivity;
     private AppOpenAd appOpenAd;
@@ -40,6 +49,13 @@
      * set while a request is in flight.
      */
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Elapsed-realtime stamp of when appOpenAd was loaded; it is meaningful only while an ad is
+     * held.
+     */
+    private long adLoadTime;
+    /** How long a held ad stays eligible to be shown, in milliseconds. */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     /**
      * Both registrations happen here, so activity tracking and foreground starts begin as soon as
@@ -51,8 +67,30 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
-    /** Shows a loaded ad over the current activity, else requests one. */
+    /**
+     * Sets how long a loaded ad may be held before it is treated as expired. An ad that has
+     * reached this age is discarded on the next foreground start and a fresh one is requested.
+     * The new age applies to an ad that is already held.
+     *
+     * @param maxAdAgeMillis the maximum age in milliseconds; must be positive
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /** Returns how long a loaded ad may be held before it expires, in milliseconds. */
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /** Shows a loaded, unexpired ad over the current activity, else requests one. */
     public void onStart() {
+        // An ad held past its maximum age is dropped first, so it is never shown stale and the
+        // branch below requests a fresh one instead.
+        discardExpiredAd();
         // Showing needs a loaded ad and an activity for the dialog; if either is missing, a new
         // request goes out instead.
         if (appOpenAd != null && currentActivity != null) {
@@ -60,6 +98,18 @@
         } else {
             fetchAd();
         }
+    }
+
+    private void discardExpiredAd() {
+        if (appOpenAd != null && isExpired(SystemClock.elapsedRealtime())) {
+            Log.d(TAG, "discarding an expired app-open ad");
+            appOpenAd = null;
+        }
+    }
+
+    /** An ad counts as expired once its age reaches maxAdAgeMillis. */
+    private boolean isExpired(long now) {
+        return now - adLoadTime >= maxAdAgeMillis;
     }
 
     private void fetchAd() {
@@ -74,6 +124,8 @@
                 // Cleared first, so that the next onStart or ad close can request again.
                 loadCallback = null;
                 appOpenAd = ad;
+                // The load time is stamped with the ad, so onStart can tell when it has expired.
+                adLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
